In the study record list only the sub-item rows add up their videos' study time and progress. The chapter rows above them are built with a study time of zero and no progress, and nothing fills them in afterwards. A learner who opens a section sees every chapter at 0 however much has been watched, and has to add up the sub-items by eye. Each chapter row should show the total time studied across all of its videos and a progress figure, using the same rule its sub-items use for the section type. This should also hold after a pull-to-refresh.

Today `buildItems` walks `bundleMode` three levels deep. For each chapter it creates `groupItem` with level 1, the chapter title, `chapter.getTotalTime()` as the total, and `TimeUtils.formatDuration(0L)` as the study time, and appends it to `items` straight away. Then it walks the sub-items. For each one it keeps three accumulators over the videos: `t` holds seconds studied, `td` holds summed video durations in seconds, and `te` counts completed videos. From these it fills `secondItem`'s study time and progress, and appends that row once its videos are done. Nothing ever writes to `groupItem` after it is constructed. So the chapter row keeps the zero study time and whatever progress a `RecordItem` starts with. That is the gap: the list already knows every number needed for a chapter summary and throws it away at the sub-item level.

The sub-item rule depends on the section type. Outside SCORM, progress is `t` over `td` as a percentage, formatted with `numFormat` ("##.##") and capped at "100". In SCORM sections it is the completed count over the number of videos. The chapter row should follow the same split, or a chapter would disagree with the rows beneath it.

My plan is to add four chapter-level accumulators, declared right after `groupItem` is appended: `chapterTime` (long seconds), `chapterDuration` (double seconds), `chapterCompleted` (double count) and `chapterVideos` (int). After each sub-item's row is appended, its `t`, `td` and `te` and the size of its children list are added into them. When the sub-item loop for a chapter ends, the chapter row gets its study time from `TimeUtils.formatDuration(chapterTime*1000)`, the same call the sub-items use. Its progress comes from completed over video count for SCORM, and from studied over duration otherwise.

I fill `groupItem` after the fact rather than appending the chapter row last, as the sub-item rows are. The chapter row has to stay first in its block, because `items` is a flat list whose order gives the tree. Moving it would put the chapter under its own children. Mutating the object already in the list is enough, because the adapter is only created after `buildItems` returns, both in `initViews` and in `updateBundle`. The sub-item path already relies on `RecordItem` being mutable through `setStudyTime` and `setProgress`, so using the same setters on the chapter row adds no new assumption.

I also considered taking the average of the sub-item percentages. I reject it because it weights a one-video sub-item the same as a ten-video one. Summing the raw totals gives the chapter the figure a learner would expect: all seconds studied against all seconds available, or all completed videos against all videos. For SCORM that is also what the sub-item rule reduces to when a chapter has a single sub-item, so the two levels agree in that case.

For the percentage I add a small private static helper that takes `numFormat`, a done value and a total. It returns "0" when the total is zero or less, "100" when the share exceeds 100, and the formatted percentage otherwise. The guard matters for chapters. A chapter with no sub-items, or only sub-items without videos, would otherwise divide zero by zero. `DecimalFormat` would render the resulting NaN as a symbol rather than a number.

I deliberately leave the sub-item code alone rather than routing it through the helper. Its current behaviour with `td` of zero differs. A positive `t` over zero gives Infinity, which the cap turns into "100". Changing that would alter what sub-item rows show today, and the task does not ask for it. The helper is only used for the new chapter figures.

Here is an example outside SCORM. A chapter has sub-item A with one 600 s video watched 300 s, and sub-item B with one 300 s video watched 300 s. Today A shows 50, B shows 100, and the chapter shows `formatDuration(0L)` with no progress. With the change, `chapterTime` is 600 and `chapterDuration` is 900. The chapter shows `formatDuration(600000)` and progress 600/900·100 = 66.666…, formatted as "66.67".

The same tree in a SCORM section gives something else. For A, 300 s is not above 0.8·600 = 480, and assuming the status is not "completed", `te` stays 0, so A shows "0". For B, 300 is above 240, so `te` is 1 and B shows "100". The chapter gets `chapterCompleted` 1 over `chapterVideos` 2, so "50". The study time is again `formatDuration(600000)`.

`chapterVideos` is taken from `second.getChildren().size()`, the same expression the SCORM sub-item line already divides by. Both levels count videos identically. `chapterCompleted` is a double, like `te`, so the SCORM division is a floating-point one and not an integer division that would truncate to 0.

The cap still applies at chapter level outside SCORM. Pending local time in `getParentId` can push studied seconds past the duration, and the sum can exceed it. A chapter of one 300 s video with 450 s recorded shows "100", just as its sub-item does.

`updateBundle` needs no change of its own. It already clears `items`, swaps `bundleMode` and calls `buildItems`, so a header refresh offline, or the online path through the handler, rebuilds the chapter totals from the new tree. `StudyRecordHandler` keeps calling `updateBundle(node)` and `loadSection`, and `StudyRecordCallback` keeps calling `findFirstItemId`. None of those signatures move.

What a caller notices is only in the list contents. Chapter rows now carry a non-zero study time when anything was studied, and a progress string where there was none. A chapter with no videos shows "0" progress with the same zero study time as before. Sub-item and video rows, their statuses and their order are unchanged. I also need to correct the class comment, which describes only the sub-item rows as summing, and the comment in `buildItems` that explains row order.

A test should build a small `CourseNode` tree like the examples above, drive it through the activity, and read back the adapter's items. It should check the chapter row's study time and "66.67" outside SCORM, and "50" for a SCORM section. It should check that an over-watched chapter reads "100", and that an empty chapter reads "0" rather than a NaN symbol. Sub-item rows should be asserted unchanged in the same run.

@@ -1,6 +1,7 @@
 /*
  * Displays a section's study record as a flat three-level list of chapters, sub-items and videos
- * in a pull-to-refresh view, with the sub-item rows summing time and progress over their videos.
+ * in a pull-to-refresh view, with the chapter and sub-item rows summing time and progress over
+ * their videos.
  * initViews, run from onCreate after the layout is set, reads "section", "bundleMode" and
  * "isOffLine" from the extras, builds the items and attaches a TreeListAdapter. updateBundle
  * rebuilds both from a new tree. A header pull feeds it the local record when offline, or requests
@@ -81,13 +82,20 @@
 	 */
 	private void buildItems() {
 		// A sub-item's row is appended after all of its video rows, once t, td and te hold its
-		// totals.
+		// totals. A chapter's row stays first in its block and is filled in once all of its
+		// sub-items have been walked.
 		items = new ArrayList();
 		DecimalFormat numFormat = new DecimalFormat("##.##");
 		for (CourseNode chapter : (List<CourseNode>) bundleMode.getChildren()) {
 			RecordItem groupItem = new RecordItem(1, 0, chapter.getTitle(), null, null,
 					null, chapter.getTotalTime(), TimeUtils.formatDuration(0L));
 			items.add(groupItem);
+			// Chapter totals over every video of every sub-item: seconds studied, summed
+			// duration in seconds, completed videos and the number of videos.
+			long chapterTime = 0;
+			double chapterDuration = 0;
+			double chapterCompleted = 0;
+			int chapterVideos = 0;
 			for (CourseNode second : (List<CourseNode>) chapter.getChildren()) {
 				RecordItem secondItem = new RecordItem(2, 1,
 						second.getTitle(), null, null, null, second.getTotalTime(), TimeUtils.formatDuration(0L));
@@ -141,8 +149,36 @@
 					secondItem.setProgress(numFormat.format((te/second.getChildren().size())*100));
 				}
 				items.add(secondItem);
+				chapterTime += t;
+				chapterDuration += td;
+				chapterCompleted += te;
+				chapterVideos += second.getChildren().size();
 			}
-		}
+			// The chapter row follows the same rule as its sub-items, but over the raw totals of
+			// all its videos rather than an average of the sub-item percentages, so a sub-item
+			// with many videos weighs more than one with a single video.
+			groupItem.setStudyTime(TimeUtils.formatDuration(chapterTime*1000));
+			if(section.getType() == SectionType.MC_SCORM_TYPE){
+				groupItem.setProgress(formatProgress(numFormat, chapterCompleted, chapterVideos));
+			}else{
+				groupItem.setProgress(formatProgress(numFormat, chapterTime, chapterDuration));
+			}
+		}
+	}
+
+	/**
+	 * Formats done against total as a percentage with at most two decimals, capped at "100". A
+	 * zero or negative total, as in a chapter without videos, gives "0" instead of dividing by it.
+	 */
+	private static String formatProgress(DecimalFormat numFormat, double done, double total) {
+		if (total <= 0) {
+			return "0";
+		}
+		double progress = (done / total) * 100;
+		if (progress > 100) {
+			return "100";
+		}
+		return numFormat.format(progress);
 	}
 	/**
 	 * A null tree, or one with no chapters, is ignored and the current list stays. Otherwise the
